A query can project aggregate expressions such as a count, but it has no means of grouping rows or of restricting the groups. Finding values that occur more than once, or a count per value, therefore means writing HQL by hand around the query or counting rows in Java. Callers should be able to give grouping columns and conditions on the groups, and find both in the complete HQL at the position the language expects. Queries without grouping must produce exactly the text they do now, the where clause on its own must not change, and previously serialized queries must still load and work.

The query text is put together in a fixed sequence: an optional select list, the entity with its alias t1, the where clause, and then the sort columns. Nothing can be placed between the where clause and the order by part, which is exactly where HQL expects group by and having. The projected columns are plain strings, so a caller can already ask for count(*) next to a property. Without a grouping column, though, that projection has no sensible meaning, and most databases probably refuse it.

The gap follows from what the class collects, which is conditions, columns and sort keys and nothing about groups. A caller who needs groups has to assemble the pieces outside. I know that parts of the program already take the where clause alone and append it to a subquery of their own, so there is a habit of string building around this class that I don't want to encourage further.

Take an entity class app.Item with the projected columns name and count(*), sorted by name. The present lines give "select name, count(*) from app.Item t1 order by name", and no call can put "group by name" in between. With a grouping column name and one group condition whose own text is count(*) > 1, I want "select name, count(*) from app.Item t1 group by name having count(*) > 1 order by name".

The grouping columns follow the pattern of the existing order by columns: a method that appends one column per call and a getter returning the list. They need no direction, so one list is enough. The getter matters because I know that callers read the conditions and sort columns back from a query, probably to derive another query from it, and such code should be able to carry the grouping across as well. The same reasoning gives the group conditions a getter.

For the group conditions I could accept a raw string, which would be shorter. I prefer to take Condition objects, because the class already knows how to join them, and a raw string would hand the and/or handling back to the caller. Whether a Condition accepts an aggregate such as count(*) as its property still has to be checked; it probably does, since callers pass the property as a plain string.

The joining logic currently sits inside getHQLWhereClause and is tied to the conditions field and to the word where. Copying that loop for having would leave two versions of a subtle rule about parentheses. So I move the loop into a private static helper, joinConditions, which receives the keyword and the list, and getHQLWhereClause becomes a single call to it. The builder inside is renamed from where to clause, since it no longer serves only one of them. The loop itself keeps its order of operations, so the where text comes out as before, including the empty string when there are no conditions.

The parentheses rule then holds for groups too. With three group conditions A (joined by or), B (joined by and) and C, the first pass writes A and the second makes it A or B. The third sees the joining word change, wraps what is there and appends, which gives " having (A or B) and C". The joining word of the last condition is never written, just as in the where clause. The loop also opens "lower(" for a condition that asks for it without closing the parenthesis itself; the condition's own text probably closes it, and I carry that line over as it stands apart from the builder's name.

One case needs a decision: group conditions without any grouping column. As far as I know, HQL allows having only as part of group by. Dropping the conditions silently would return more rows than the caller asked for, which is the worst outcome. The class states that nothing is checked here, so throwing would break its own convention. I write the having part regardless, so the HQL parser should reject the text when the query is run, and the comment on the method says that the combination is not checked.

Serialization is the less obvious part. The class is Serializable with a fixed serialVersionUID of 1, and one of its users is an EJB service method that takes a Query, so instances may well cross a process boundary. A stream written before the new fields exist still loads, but default deserialization does not run field initializers, so both new lists would be null and building the text would fail with a NullPointerException. A readObject method that reads the default fields and then replaces missing lists with empty ones fixes this. It requires the two new fields to be non-final, unlike their neighbours, and a comment on them says why.

I keep the serialVersionUID as it is, because changing it would make every earlier stream unreadable for no gain. In the opposite direction, a process still running the older class would ignore the extra fields and lose the grouping, so both sides have to be updated before anyone relies on it.

A few descriptions have to move with the behaviour. The class comment spells out the shape of the generated HQL, so it gains the group by and having parts, and the opening comment lists what is collected. The where clause method keeps its explanation of how conditions combine, and the helper refers back to it rather than repeating it.

Tests should pin the complete text for a query with grouping, a group condition and a sort column, since the order of the clauses is the point. Others should cover two grouping columns separated by a comma, the mixed or/and case in having, and a group condition leaving getHQLWhereClause untouched. A query without grouping should give the same string as today. Finally, a query restored from a stream without the new fields should accept a grouping column and build its text normally.

@@ -1,17 +1,20 @@
 /*
- * Collects conditions, projected columns and sort keys, then builds HQL text from them on request;
- * nothing is checked or executed here. getHQLQuery calls getHQLWhereClause, which asks each
- * Condition for its text.
+ * Collects conditions, projected columns, groupings and sort keys, then builds HQL text from them
+ * on request; nothing is checked or executed here. getHQLQuery calls getHQLWhereClause, which asks
+ * each Condition for its text; the having clause is built the same way.
  */
 package gov.va.med.pharmacy.ct.query;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds the HQL text
- * <code>[select c1, c2 ]from &lt;entity class&gt; t1[ where &lt;conditions&gt;][ order by o1[ asc|desc], ...]</code>.
+ * <code>[select c1, c2 ]from &lt;entity class&gt; t1[ where &lt;conditions&gt;][ group by g1, ...]
+ * [ having &lt;conditions&gt;][ order by o1[ asc|desc], ...]</code>.
  * The entity has the alias t1, so appended subqueries can refer to the outer row as t1; condition
  * properties stay unqualified. Conditions are used in the order they were added.
  */
@@ -30,6 +33,9 @@
 	 */
 	private final List<String> orderByColumns = new ArrayList<String>();
 	private final List<Operator> orderByDirections = new ArrayList<Operator>();
+	/** This list and the next are not final, because readObject may have to create them. */
+	private List<String> groupByColumns = new ArrayList<String>();
+	private List<Condition> havingConditions = new ArrayList<Condition>();
 
 	public Query(Class entityReturnType) {
 		this.entityReturnType = entityReturnType;
@@ -65,6 +71,42 @@
 		orderByDirections.add(direction);
 	}
 
+	/**
+	 * Appends a group by column. Each projected column should then be a grouped one or an
+	 * aggregate such as count(*).
+	 */
+	public void setGroupByColumn(String column) {
+		groupByColumns.add(column);
+	}
+
+	public List<String> getGroupByColumns() {
+		return groupByColumns;
+	}
+
+	/**
+	 * Appends a condition on the groups, joined to the others as in the where clause. HQL takes
+	 * having only together with group by; that is not checked here.
+	 */
+	public void addHavingCondition(Condition condition) {
+		havingConditions.add(condition);
+	}
+
+	/** @return the conditions on the groups in the order they were added */
+	public List<Condition> getHavingConditions() {
+		return havingConditions;
+	}
+
+	/** A stream written before grouping existed lacks both lists, so they start out empty. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (groupByColumns == null) {
+			groupByColumns = new ArrayList<String>();
+		}
+		if (havingConditions == null) {
+			havingConditions = new ArrayList<Condition>();
+		}
+	}
+
 	public List<String> getOrderByColumns() {
 		return orderByColumns;
 	}
@@ -76,7 +118,16 @@
 	 * @return " where " and the current conditions, or "" when there are none
 	 */
 	public String getHQLWhereClause() {
-		StringBuilder where = new StringBuilder();
+		return joinConditions(" where ", conditions);
+	}
+
+	/**
+	 * Joins conditions as described at getHQLWhereClause.
+	 * 
+	 * @return the keyword and the given conditions, or "" when there are none
+	 */
+	private static String joinConditions(String keyword, List<Condition> conditions) {
+		StringBuilder clause = new StringBuilder();
 		String predicate = null;
 		String lastPredicate = null;
 		for (Condition condition : conditions) {
@@ -84,17 +135,17 @@
 				// Trace with A (or), B (and), C: first A, then A or B, then the switch to and
 				// wraps what came before, giving (A or B) and C.
 				if (lastPredicate != null && !lastPredicate.equalsIgnoreCase(predicate)) {
-					where.insert(0, '(').append(')');
+					clause.insert(0, '(').append(')');
 				}
-				where.append(' ').append(predicate).append(' ');
+				clause.append(' ').append(predicate).append(' ');
 				lastPredicate = predicate;
 			}
-			where.append(condition.isLower() ? "lower(" : "").append(condition.getCondition());
+			clause.append(condition.isLower() ? "lower(" : "").append(condition.getCondition());
 			// The predicate is held for the next pass of the loop, so the last condition's
 			// predicate is never written.
 			predicate = condition.getPredicate();
 		}
-		return where.length() == 0 ? "" : " where " + where;
+		return clause.length() == 0 ? "" : keyword + clause;
 	}
 
 	/**
@@ -108,6 +159,11 @@
 		}
 		// The entity is always aliased t1, and the where clause follows with no alias prefix.
 		hql.append("from ").append(entityReturnType.getName()).append(" t1").append(getHQLWhereClause());
+		if (!groupByColumns.isEmpty()) {
+			hql.append(" group by ").append(String.join(", ", groupByColumns));
+		}
+		// Written even without group by, so that the conditions are not dropped silently.
+		hql.append(joinConditions(" having ", havingConditions));
 		for (int i = 0; i < orderByColumns.size(); i++) {
 			// E.g. the column name with DESC, then id with no direction, give order by name desc,
 			// id.
